When the additional message setting is "replace", the administrator's file takes over the whole block message and the standard text is lost. Anyone who wants the standard text with wording both above and below it has to copy it into the file, where it goes stale. Let such a file mark where the standard message belongs by writing [[DEFAULT_MESSAGE]]. Files without that text must behave as they do now.

With the "replace" setting, the present code assigns the file contents straight to mainBlockMsg and sets additionalBlockMsg to null. The value mainBlockMsg held until then, the default main message, is simply dropped. Any other setting that gets as far as the last branch keeps the default and passes the file along as an additional message. An administrator can therefore have the standard text with the file as a separate additional message, or the file alone, but cannot put the standard text in the middle of their own wording.

A marker inside the file solves this without a new setting value. The setting is compared against names in IWSSCoreConfig.VER_ADDTL, so a further mode would mean changing that enum and probably whatever presents it to administrators. It would also offer only one more fixed arrangement, whereas a marker lets the file choose the position. I also consider a new substitution token, but token values are keyed by single characters and probably come from the session, which has no reason to know the default message. Resolving the marker while the formatter is being built keeps the matter local. The standard text then sits inside the main message, so any tokens it contains should be substituted along with the rest; that relies on MsgFmt and is worth checking.

Take a default of "Blocked by policy." and a file reading "Notice: [[DEFAULT_MESSAGE]] Call the help desk." Under "replace", the main message today is the file text as it stands, marker included. With the change it becomes "Notice: Blocked by policy. Call the help desk." A file reading "Access denied." gives "Access denied." both before and after, because String.replace finds nothing to substitute.

A few edges need a decision. A marker that occurs twice is filled in both times, and the match is exact and case-sensitive. String.replace works on literal text, so the square brackets and any dollar signs or backslashes in the default message need no escaping. It throws on a null replacement even when the marker is absent, while a null default does no harm in this branch today, so I use an empty string in that case. The append branch stays as it is: the default message is already sent there, and filling the marker would show it twice. A marker left in an appended file therefore still reaches the reader literally. The one existing case that changes is a "replace" file that already contains this exact text, which is very unlikely.

JscanProcessorConfig calls make with the message body as the default, and that signature does not change, so the marker works there without further edits. Tests should pin down a "replace" file with the marker in the middle, one without it, one with it twice, a null default with and without the marker, and an appended file whose marker is left alone.

@@ -24,6 +24,24 @@
 	private final String m_additionalMsg;
 
 	/**
+	 * Text that a message file may contain to show where the default main message belongs.
+	 * It is only recognized when the file replaces the main message.
+	 */
+	private static final String DEFAULT_MSG_MARKER = "[[DEFAULT_MESSAGE]]";
+
+	/**
+	 * Builds the main message from a file that replaces the default one.
+	 * Each marker in the file is filled in with the default main message. A file without
+	 * markers is used as it is.
+	 */
+	private static String makeReplacementMsg(String fileMsg, String defaultMainMsg) {
+		// String.replace() does not accept null, even if there is no marker to fill in.
+		String insertedMsg = (null == defaultMainMsg) ? "" : defaultMainMsg;
+		
+		return fileMsg.replace(DEFAULT_MSG_MARKER,insertedMsg);
+	}
+
+	/**
 	 * Creates a BlockedResponseMsgFormatter with its messages taken
 	 * directly from a specified set of configuration items.
 	 */
@@ -48,9 +66,12 @@
 				additionalBlockMsg = null;
 			} else if ( IWSSCoreConfig.VER_ADDTL.replace.name().equals(useAdditionalMsg) ) {
 				// With "replace", the file contents become the main message and no additional
-				// message is sent; any other setting value appends the file as an additional
-				// message.
-				mainBlockMsg = additionalMsg;
+				// message is sent. The file can still include the default main message by means
+				// of a marker, which is filled in here so that tokens in the default message are
+				// handled together with those in the file.
+				// Any other setting value appends the file as an additional message. Markers are
+				// left alone then, because the default main message is sent anyway.
+				mainBlockMsg = makeReplacementMsg(additionalMsg,defaultMainBlockMsg);
 				additionalBlockMsg = null;
 			} else {
 				additionalBlockMsg = additionalMsg;
